Today the only way to get English text for a string is to have it in the built-in table, so any text the table does not cover passes through untranslated. Adding a row means changing this class for every such string. I'd like other parts of the program to be able to register extra source/English pairs at run time, and to take them back out, so that translate and the two parameterized helpers pick them up. The built-in rows must keep winning for keys they already hold, so nothing translated today changes.

The lookup in translate goes through three stages. It first asks Language.translate, and a result that is a different object from the input is used as is. If that yields nothing and the device is not Japanese, it searches the static translations array. Before the first search it rewrites every "\n" in that array to "<br>". It then converts the input the same way, and the first row whose key equals the converted input returns its second column. When nothing matches, the original string comes back unchanged. The only data this search can find is the array literal itself.

That is the gap. A caller holding text the table lacks can get English in only two ways: someone edits the array literal, or Language.translate supplies it. The program builds a good deal of text at run time. It composes names, fills templates through translateWithInt and translateWithString, and draws labels in forms. For any of those with no row, the English device shows the Japanese source. A module that knows its own English wording has nowhere to put it.

I want a small registration facility beside the table. It has one entry point to add a pair, one to remove a pair by its source text, and one to drop everything registered. Registered pairs go in a separate java.util.Vector and are never written into translations. I could have grown the array, which the code suggests because rows are plain String[] pairs. But the array is a fixed-size literal, and reallocating it would mean copying and replacing the shared static reference while translate may be walking it. A separate list also keeps the built-in data intact, and a registration can be undone without guessing which rows were original.

The file has no generics anywhere, and callers use Vector with elementAt and casts. So I use a raw Vector of two-element String arrays shaped like the table rows, plus a private indexOfAdded helper that returns the position of a key or -1. translate, addTranslation and removeTranslation all go through that helper, so equality is decided in one place.

Precedence is the key decision. The comment in translate says the first exact match wins, and every key in the table already yields a specific English value today. If registered pairs were searched first, a registration could silently change text that callers rely on. So I search them only after the table loop finishes without a match, just before the "No match found" return. Every input that gets a table value today still gets the same value. Only inputs that currently come back unchanged can now pick up a registered value. The Language.translate stage stays ahead of both, and the Japanese-device path never reaches the search, so registered pairs are ignored there just like the table.

Newlines need the same treatment as the table, or registered keys would never match. translate compares against the converted input, in which "\n" has already become "<br>". So addTranslation runs both the source and the English through StringUtil.replace(..., "\n", "<br>") before storing them, the same call the table conversion uses. Registered values then come back with "<br>", consistent with what the comment says about table values. Because the conversion happens at registration, registered pairs do not depend on the newlineConverted flag and need no pass of their own inside translate. removeTranslation converts its argument the same way, so a caller can remove a pair using the same text it registered.

Take addTranslation("A\nB", "C\nD"). It stores the key "A<br>B" and the value "C<br>D". Today, translate("A\nB") on an English device with no localization finds no table row and returns "A\nB", the original with its real newline. After the change it still finds no table row, then finds the registered key and returns "C<br>D". A call with "A<br>B" written directly gives the same result, since the input conversion leaves it as it is.

Now take any key the table already holds, say a row mapping some text S to E. Registering S with another English value changes nothing: the table loop returns E before the registered list is consulted. I will say this plainly in the javadoc of addTranslation so nobody expects an override.

Registering the same source text twice replaces the stored value at its existing position rather than adding a second pair. With the table, a duplicate key means the later row is dead. I do not want the registered list to collect dead pairs that way, and "register again to change it" is the behaviour a caller would expect. removeTranslation returns a boolean so a caller can tell whether anything was registered under that key. clearTranslations drops all registered pairs and leaves the static table alone.

Null arguments are ignored by addTranslation, and removeTranslation answers false for null. A stored null key would make every later lookup that reaches the list fail on equals. These checks belong to the new methods and touch no existing path. Each operation on the list, including the lookup in translate, runs inside synchronized (addedTranslations). That way a registration from one thread cannot shift indices while another thread is reading through indexOfAdded and then elementAt. The existing table code is left as it is.

The parameterized helpers need no change of their own. translateWithInt and translateWithString both call translate with the template before filling it, so a registered template such as "X <0>" with the English "Y <0>" is found with its marker intact, and replaceParam fills it as it does for table templates. That fits how the program uses these helpers today: templates like the ticket-set label or the multi-value time string are passed with the marker and the values go in afterwards. Registering a template by its filled text would not match, just as with the table, and the javadoc for translateWithInt already explains why.

Some comments also have to change so they stay true. The file header describes a search of "a static table", and the class javadoc lists the shared static state. Both should mention the registered pairs, and the header should note that they are consulted only after the table misses. The javadoc of translate says it returns "the localized string, the table's replacement, or the input unchanged" and that on a Japanese device the table is never read. It should now name a registered replacement as a fourth outcome and say that registered pairs are also skipped on a Japanese device. The comment over the loop about first-match-wins is still accurate for the table itself.

For tests, I would pin down the following on a non-Japanese setup where Language.translate has nothing. An unregistered, unlisted string comes back as the same text. After registration the English comes back, with "\n" in the value turned into "<br>". A key given with "\n" matches input given with either "\n" or "<br>". Registering a key the table already holds leaves the table's answer unchanged. Registering twice keeps only the newer value. removeTranslation returns true once and then false, after which the original text comes back again. clearTranslations empties the list. translateWithInt on a registered template fills the value into the English text. A Japanese-device case should show registered pairs are not used.

No existing caller needs to change. Every current call either gets the same table or localization result as before or, for unmatched text, the same unchanged input. The only difference arises once some code registers a pair.

@@ -4,16 +4,20 @@
  * Otherwise, on a non-Japanese device, it searches the table after normalizing newlines. The first
  * time the table is searched, it is rewritten in place so that its newlines become "<br>"; the
  * newlineConverted flag records this. The two parameterized helpers translate a template first and
- * then pass it with a value to StringUtil.replaceParam.
+ * then pass it with a value to StringUtil.replaceParam. Pairs registered at run time through
+ * addTranslation are searched only after the table has no match, so they fill gaps without ever
+ * changing the value of a key the table already holds.
  */
 package system;
 
+import java.util.Vector;
+
 import ralrarex.android.util.Language;
 import ralrarex.android.util.StringUtil;
 
 /**
- * All members are static, so the table, the conversion flag and the lookup are shared by every
- * caller in the process.
+ * All members are static, so the table, the conversion flag, the registered pairs and the lookup
+ * are shared by every caller in the process.
  */
 public class RalrarexText {
 	/**
@@ -161,8 +165,17 @@
 	private static boolean newlineConverted = false;
 
 	/**
-	 * Returns the localized string, the table's replacement, or the input unchanged. On a Japanese
-	 * device with no localization, the table is never read or converted.
+	 * Pairs registered at run time through addTranslation, each a two-element String array laid out
+	 * like the rows of translations, with "\n" already turned into "<br>" in both entries. They are
+	 * kept apart from the static table so registration never alters the built-in rows, and they are
+	 * searched only after the table has no match.
+	 */
+	private static Vector addedTranslations = new Vector();
+
+	/**
+	 * Returns the localized string, the table's replacement, a registered replacement, or the input
+	 * unchanged. On a Japanese device with no localization, the table is never read or converted and
+	 * registered pairs are not consulted.
 	 */
 	public static String translate(String str) {
 		// Compared by reference below: any result that is not the same object as str counts as a
@@ -207,6 +220,15 @@
 				}
 			}
 
+			// Search pairs registered at run time. They only fill gaps, so a key that the table
+			// already holds keeps the table's value.
+			synchronized (addedTranslations) {
+				int index = indexOfAdded(converted);
+				if (0 <= index) {
+					return ((String[]) addedTranslations.elementAt(index))[1];
+				}
+			}
+
 			// No match found; return original string.
 			return str;
 		}
@@ -237,4 +259,72 @@
 		// value is passed through as given, without translation or newline conversion.
 		return StringUtil.replaceParam(str, value);
 	}
+
+	/**
+	 * Registers a pair for lookup by translate, for text the static table does not cover. Both
+	 * strings have "\n" turned into "<br>" here, in the same way as the table, so the key matches
+	 * converted input and the value comes back with "<br>". Registering a key again replaces its
+	 * value. A key that the static table already holds is still answered from the table. Templates
+	 * are registered with their markers such as <0>, so translateWithInt and translateWithString
+	 * find them. Null arguments are ignored.
+	 */
+	public static void addTranslation(String source, String english) {
+		if (source == null || english == null) {
+			return;
+		}
+		String key = StringUtil.replace(source, "\n", "<br>");
+		String value = StringUtil.replace(english, "\n", "<br>");
+		synchronized (addedTranslations) {
+			int index = indexOfAdded(key);
+			if (0 <= index) {
+				addedTranslations.setElementAt(new String[] {key, value}, index);
+			}
+			else {
+				addedTranslations.addElement(new String[] {key, value});
+			}
+		}
+	}
+
+	/**
+	 * Removes the pair registered under source, converting its newlines as addTranslation does.
+	 * Returns true if a pair was removed, false if none was registered. The static table is never
+	 * affected.
+	 */
+	public static boolean removeTranslation(String source) {
+		if (source == null) {
+			return false;
+		}
+		String key = StringUtil.replace(source, "\n", "<br>");
+		synchronized (addedTranslations) {
+			int index = indexOfAdded(key);
+			if (index < 0) {
+				return false;
+			}
+			addedTranslations.removeElementAt(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every pair registered through addTranslation. The static table is left as it is.
+	 */
+	public static void clearTranslations() {
+		synchronized (addedTranslations) {
+			addedTranslations.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns the position of the registered pair whose key equals the already converted key, or
+	 * -1 if there is none. Callers hold the lock on addedTranslations.
+	 */
+	private static int indexOfAdded(String key) {
+		for (int i = 0; i < addedTranslations.size(); i++) {
+			String[] pair = (String[]) addedTranslations.elementAt(i);
+			if (pair[0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
